The two attach overrides each carry their own copy of the one-time refresh logic. That copy marks the fragment as injected before anything can fail. If the component is not a RefreshListener, if the subclass is not a ListContentFragment, or if refresh itself throws, the fragment stays flagged. Every later attach then returns early, and the list silently never refreshes. The type failures also surface as bare casts that do not say what is expected.

I want one shared attach-and-inject path. A failed injection should leave the fragment retryable, and a wrong subclass or component should fail with a message that names the problem.

Right now g0 and h0 each end with the same sequence. They call ensureComponentContext, return if injected is already true, and otherwise set injected to true. Then they cast generatedComponent() to RefreshListener, cast this to ListContentFragment into an unused local, and call refresh. The only difference between the overrides is what comes before. g0 sets M and runs the retained-fragment checkState against the existing wrapper. h0 calls super.h0(context) first.

The ordering inside that shared tail is the real weakness. injected is set to true before the component cast, before the ListContentFragment cast and before refresh. If any of those throws, the flag is already raised. The next call to g0 or h0 hits the early return and never reaches refresh again.

Take a subclass that does not extend ListContentFragment. On the first g0, injected becomes true, generatedComponent builds the manager and the RefreshListener cast succeeds. Then the cast of this throws a ClassCastException carrying only the generic class-to-class text. On any later attach the method returns early without an exception. After the first failure the fragment looks healthy, but it never refreshes. The same happens when refresh throws. The flag stays true, and the list content behind it never gets its first refresh.

The duplication also makes this fragile to maintain. Any fix to the ordering or the messages has to be applied twice and kept identical. h0 probably reaches g0 through super.h0 anyway, so both copies can run during one attach. They share a flag, so they already have to agree exactly.

I want the tail to live in one private routine, attachAndInject, that both overrides call once their own prefix is done. g0 keeps this.M = true and the checkState exactly as they are, then calls attachAndInject. h0 keeps super.h0(context) first, then calls attachAndInject. The routine calls ensureComponentContext and checks injected. It resolves the listener and checks the fragment type, and only then raises the flag and calls refresh.

The type checks move into two small helpers. requireRefreshListener fetches generatedComponent() and throws a ClassCastException if the component is not a RefreshListener. The message names the component's class and the missing interface. checkListContentFragment throws a ClassCastException whose message is the fragment's class name followed by "must extend ListContentFragment to be injected". I keep ClassCastException on purpose. The existing comment documents that a wrong subclass throws that type, and callers or tests may catch it. Only the message gets more specific.

Both checks run before the flag is set. In the wrong-subclass example, every attach now throws the descriptive exception and injected stays false. The failure stays visible instead of turning into a silent no-op on the second attach.

For refresh itself, I still set the flag before calling it. Something inside refresh might cause a nested attach. Raising the flag first keeps today's guarantee that such a nested call returns early instead of refreshing twice. I wrap the call in a try/finally with a local refreshed marker. If refresh completes, the flag stays true. If it throws, the finally block drops injected back to false and the exception propagates unchanged. The next g0 or h0 then tries the whole injection again.

I considered catching the exception and swallowing it. That would hide real failures, and today the exception propagates out of the attach override, so the propagation stays. I also considered setting the flag only after refresh succeeds. That would re-open the nested-attach double refresh, so the try/finally shape is the better fit.

One edge case is a null component. Today a null from componentManager.d() passes the RefreshListener cast, because casting null succeeds. The this-cast then runs, and refresh fails with a NullPointerException. I don't want the new helper to turn that into a different exception. requireRefreshListener therefore only throws when the component is non-null and not a RefreshListener, and otherwise casts as before. A null still reaches refresh and fails there. With the new finally block, the flag is also reset in that case.

The check order stays as it is now: the component is resolved, and so generatedComponent runs and may create the manager under the lock, before the fragment type is checked. The creation timing of componentManager therefore does not change. For a correctly typed ListContentFragment whose refresh succeeds, the visible behaviour is the same as now. One refresh happens on the first attach through either override, and every later attach only ensures the wrapper and returns. ensureComponentContext still runs on every call, before the injected check, as it does today.

The header comment currently says the first override casts and refreshes while the other returns early. I'll rewrite it to describe the shared routine, the retry after a failed injection and the descriptive failures. The injected field's doc comment will say that a failure leaves it false. The comment in g0 about the cast still running becomes false once the cast moves, so I replace it with one that points at the shared routine. The h0 comment likewise changes to say that attachAndInject follows the superclass call. The retained-fragment comment and message in g0 stay as they are.

A test should pin down four behaviours. A correct subclass refreshes exactly once across a g0 followed by an h0. A subclass that is not a ListContentFragment throws ClassCastException with the new message on every attach, not only the first. A refresh that throws once and then succeeds results in exactly one successful refresh on the second attach. A refresh that triggers a nested attach is still called only once.

@@ -2,9 +2,11 @@
  * Connects a fragment to a Hilt-generated component. S hands out a
  * ViewComponentManager$FragmentContextWrapper, built lazily around the base context, and
  * generatedComponent creates its holder once under a lock. The overrides g0 (Activity) and h0
- * (Context) share the injected flag: the first casts the component to RefreshListener and calls
- * refresh, and the other returns early. Inflaters are rewrapped per call, and the view-model
- * factory is passed through FragmentViewModelFactories.
+ * (Context) finish through one shared attach routine that refreshes the component the first
+ * time it succeeds. A component that is not a RefreshListener or a subclass that is not a
+ * ListContentFragment fails with a descriptive ClassCastException, and any failed injection
+ * leaves the fragment uninjected so the next attach tries again. Inflaters are rewrapped per
+ * call, and the view-model factory is passed through FragmentViewModelFactories.
  */
 package app.checkedout.ui;
 
@@ -38,7 +40,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time refresh call shared by g0 and h0.
+     * Guards the one-time refresh call shared by g0 and h0. It stays false while a type check
+     * fails and is reset when refresh throws, so only a completed refresh keeps it set.
      */
     public boolean injected = false;
 
@@ -47,6 +50,33 @@
             // Wraps only on the first call; later base contexts are ignored.
             this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.S(), this);
             this.contextReady = ContextCheck.isReady(super.S());
+        }
+    }
+
+    /**
+     * Shared by g0 and h0 once their own attach work is done: ensures the wrapper and calls
+     * refresh on the component the first time the fragment is injected successfully.
+     */
+    private void attachAndInject() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Both checks run before the flag is set, so a failed check leaves the fragment
+        // uninjected and the next attach tries again.
+        RefreshListener refreshListener = requireRefreshListener();
+        checkListContentFragment();
+        this.injected = true;
+        boolean refreshed = false;
+        try {
+            refreshListener.refresh();
+            refreshed = true;
+        } finally {
+            // The flag is raised before refresh so a nested attach does not refresh twice, and
+            // dropped again when refresh throws.
+            if (!refreshed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -79,16 +109,9 @@
         // With a wrapper already present, an activity other than f_2.b of that wrapper fails with
         // the retained-fragment message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RefreshListener refreshListener = (RefreshListener) generatedComponent();
-        // The cast still runs, so a subclass that is not a ListContentFragment throws
-        // ClassCastException before refresh.
-        ListContentFragment listContentFragment = (ListContentFragment) this;
-        refreshListener.refresh();
+        // A subclass that is not a ListContentFragment throws ClassCastException from the shared
+        // routine before refresh.
+        attachAndInject();
     }
 
     @Override
@@ -98,17 +121,10 @@
 
     @Override
     public final void h0(Context context) {
-        // The superclass runs first, then the wrapper is ensured and refresh is called at most
-        // once.
+        // The superclass runs first, then the shared routine ensures the wrapper and refreshes
+        // until one injection has completed.
         super.h0(context);
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RefreshListener refreshListener = (RefreshListener) generatedComponent();
-        ListContentFragment listContentFragment = (ListContentFragment) this;
-        refreshListener.refresh();
+        attachAndInject();
     }
 
     @Override
@@ -117,4 +133,19 @@
         // Every call creates a new wrapper around the inflater's context.
         return LayoutInflater.from(new ViewComponentManager$FragmentContextWrapper(n0, this));
     }
+
+    private RefreshListener requireRefreshListener() {
+        Object component = generatedComponent();
+        // A null component still reaches refresh and fails there, as the plain cast allowed.
+        if (component != null && !(component instanceof RefreshListener)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " does not implement RefreshListener");
+        }
+        return (RefreshListener) component;
+    }
+
+    private void checkListContentFragment() {
+        if (!(this instanceof ListContentFragment)) {
+            throw new ClassCastException(getClass().getName() + " must extend ListContentFragment to be injected");
+        }
+    }
 }
